Picking "其他" as the work-attitude or handling-result opinion reveals a free-text field, but the form still submits when that field is left empty. The reviewer's actual opinion is then silently lost. When "其他" is chosen, the form should refuse to submit until the matching custom text is filled in.

Today `checkRequiredInput` checks the feedback person, the evaluation and both opinion picks. An opinion counts as picked when its field has text and a dict is stored. Nothing in that method looks at `mWorkAttitudeOtherInput` or `mHandleAttitudeOtherInput`. `getAllInputParams` adds the custom text only when the shown choice is "其他" and the text is non-empty, and otherwise leaves the key out. So a user who picks "其他" and types nothing passes validation. The request then says "other" with no explanation.

Example: feedback person "A", evaluation "ok", work attitude "其他" with an empty custom field, handling result anything else. Under the present lines `checkRequiredInput` returns true and the params have no `issueConfirmationApi.attitudeOpinionOther` key. Under the new lines it shows "请填写其他工作态度意见" and returns false. If the custom field holds "slow reply", both versions pass, and the key is sent with "slow reply".

The check belongs in `checkRequiredInput`, the one place that already gates submission with one tip for the first failure. I could also hide the "其他" choice or fill in a default text, but that would change what the server receives. Each new check sits right after the pick it depends on. That keeps the fixed order readable: a missing work-attitude pick is still reported before its custom text, and the work-attitude fields come before the handling-result ones. The condition tests `"其他".equals(...getContent())`, the same test `getAllInputParams` uses. Validation and sending therefore agree on when the custom text matters. Because of that, a custom field hidden by a later non-"其他" pick never blocks submission, even if stale text or no text sits in it. I keep `TextUtils.isEmpty`, which does not trim whitespace, to match how the other fields are checked.

The emptiness test in `getAllInputParams` stays as a guard for callers that skip validation. Its comment needs updating to say validation now guarantees the text. The Javadoc of `checkRequiredInput` should mention the new rule. A test should cover both "其他" cases with empty and filled custom text, and a non-"其他" pick with an empty hidden field, which must still pass.

@@ -122,7 +122,8 @@
      * Fields are checked in a fixed order and only the first failure shows a tip; for example, an
      * empty feedback person and an empty evaluation give just the feedback-person tip. An opinion
      * counts as chosen only if its field has text and a dict was stored, which covers the getId
-     * calls in getAllInputParams.
+     * calls in getAllInputParams. When an opinion's shown choice is "其他", its custom text must
+     * also be filled in; that check follows the pick it belongs to.
      */
     @Override
     public boolean checkRequiredInput() {
@@ -132,8 +133,12 @@
             Utils.showTip("评价内容不能为空", false);
         } else if (TextUtils.isEmpty(mWorkAttitudeInput.getContent()) || mWorkAttitudeDict == null) {
             Utils.showTip("请选择工作态度意见", false);
+        } else if ("其他".equals(mWorkAttitudeInput.getContent()) && TextUtils.isEmpty(mWorkAttitudeOtherInput.getContent())) {
+            Utils.showTip("请填写其他工作态度意见", false);
         } else if (TextUtils.isEmpty(mHandleAttitudeInput.getContent()) || mHandleAttitudeDict == null) {
             Utils.showTip("请选择办理结果意见", false);
+        } else if ("其他".equals(mHandleAttitudeInput.getContent()) && TextUtils.isEmpty(mHandleAttitudeOtherInput.getContent())) {
+            Utils.showTip("请填写其他办理结果意见", false);
         } else {
             return true;
         }
@@ -156,7 +161,8 @@
         mParams.put("issueConfirmationApi.serviceAttitudeOpinionId", mWorkAttitudeDict.getId());
         mParams.put("issueConfirmationApi.managementOpinionId", mHandleAttitudeDict.getId());
         // The custom text is added only when the shown choice is "其他" and the text is non-empty;
-        // otherwise the key is left out rather than sent empty.
+        // otherwise the key is left out rather than sent empty. After checkRequiredInput passes,
+        // the text is always non-empty while "其他" is shown; the emptiness test stays as a guard.
         if ("其他".equals(mWorkAttitudeInput.getContent()) && !TextUtils.isEmpty(mWorkAttitudeOtherInput.getContent())) {
             mParams.put("issueConfirmationApi.attitudeOpinionOther", mWorkAttitudeOtherInput.getContent());
         }
